On the My Payslips list, a tap on a second payslip does nothing while the first is still being fetched. An employee who hits the wrong month on a slow connection has to wait for a document they don't want, dismiss it, and then tap again.

Tapping a different payslip during a fetch should switch to that one: its row becomes the one marked as opening, and the earlier payslip neither opens nor reports a failure afterwards. Tapping the payslip that is already being fetched should still have no effect, so a double tap stays harmless.

Today `open` starts with `if (currentState.opening != null) return`. The `opening` field holds the `lineId` of the payslip being fetched, and it only goes back to null once `meRepository.payslipHtml` has returned. Until then every `Open` intent is dropped, whichever payslip it carries. The guard does keep two fetches from competing, but it also throws away the more recent choice, and the employee gets no sign that the second tap was ignored.

Take two payslips whose line ids I call A and B. Under the present lines, a tap on A sets `opening` to A, and a tap on B before the HTML arrives returns at the guard. The state stays at A, document A opens, and B is never requested. Under the new lines, the tap on B cancels the fetch for A, sets `opening` to B and requests B. The only effect that follows is the one for B, be it the document or a failure message.

The guard has to tell two cases apart that it now treats alike. If `opening` equals the tapped `lineId`, returning early is still right, because the wanted document is already on its way. I considered letting a second tap on the same row stop the fetch, but then an accidental double tap would leave the employee with nothing. So A followed by A behaves as it does now: one request and one effect.

Another option is to remember the later tap and fetch it once the current one finishes. That would still open the unwanted document first and make the employee wait for both fetches, which is the very annoyance I want to remove. Cancelling fits better, and it only needs a reference to the running coroutine. I therefore keep the `Job` from `viewModelScope.launch` in a private `openJob` property. The state cannot serve for this, since it only carries the line id that the list uses to mark the row.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and a repository that turns exceptions into `AppResult.Failure` may also catch the cancellation and return normally. Whether `payslipHtml` does so still has to be checked, but I don't want the behaviour to depend on it. If it did, the old coroutine would carry on, reset `opening` to null while B is being fetched, and send a failure message for a payslip nobody is waiting for. Calling `ensureActive()` right after the result arrives ends a cancelled coroutine before it touches the state or sends anything.

Comparing `opening` with the coroutine's own `lineId` at that point looks like a simpler check, but it fails for the sequence A, B, A. The first fetch for A would find `opening` equal to A again and take itself for the current one, so A could open twice. `ensureActive()` asks about the job itself, and the first job remains cancelled whatever the state says by then. `viewModelScope` runs on the main dispatcher by default and taps presumably arrive on the main thread too, so a tap should not slip in between that check and the state update after it.

I only cancel when `opening` is not null. The coroutine clears `opening` before it sends its effect, so a null value means the previous fetch has finished, although its effect may still be on the way if `sendEffect` suspends. An unconditional cancel could lose a finished document in that short window. The order of clearing first and sending second stays, but its comment has to change: a different payslip is now accepted at any time, so clearing the field matters for opening the same payslip again.

The header comment says that `opening` lets only one payslip be fetched at a time, which no longer describes the rule, so I rewrite it and add the switching behaviour to the class documentation. The constructor and `reload()` keep their signatures, so the Koin factory and the screen's refresh call compile as before. One thing to check in the screen is whether it disables the rows while `opening` is set. If it does, the second tap never reaches the view model, and that restriction would have to be relaxed there.

A test should use a fake repository whose `payslipHtml` calls can be completed by hand. Opening A and then B should move `opening` to B and yield exactly one effect, for B. A second case should have the fake swallow the cancellation and return a failure for A, and assert that no message is sent and that `opening` remains B. I would also pin A followed by A as a single request, and A, B, A as a single document for A.

@@ -1,11 +1,14 @@
 /*
  * Loads the employee's payslips into MyPayslipsState when created and on Refresh. On Open it
- * fetches one payslip's HTML and emits an OpenDocument effect, or a Message effect on failure. The
- * opening field lets only one payslip be fetched at a time.
+ * fetches one payslip's HTML and emits an OpenDocument effect, or a Message effect on failure. An
+ * Open for another payslip replaces the fetch in progress, and the replaced fetch emits no effect.
+ * An Open for the payslip that is already being fetched is ignored.
  */
 package online.renlenex.app.feature.payroll
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.domain.model.AppResult
@@ -14,11 +17,15 @@
 
 /**
  * Backs the My Payslips list. Loads the employee's payslips and hands a tapped
- * one's HTML back as a document to open.
+ * one's HTML back as a document to open. Tapping another payslip while one is
+ * still being fetched switches to the newly tapped one.
  */
 class MyPayslipsViewModel(
     private val meRepository: MeRepository,
 ) : MviViewModel<MyPayslipsState, MyPayslipsIntent, MyPayslipsEffect>(MyPayslipsState()) {
+
+    // The latest payslip fetch, kept so that a tap on another payslip can cancel it.
+    private var openJob: Job? = null
 
     init {
         reload()
@@ -51,14 +58,23 @@
     }
 
     private fun open(payslip: MyPayslip) {
-        // Ignores taps while another payslip is still being fetched.
-        if (currentState.opening != null) return
-        // Storing the line id lets the list mark which row is opening.
+        val opening = currentState.opening
+        // Ignores repeated taps on the payslip that is already being fetched, so a double tap
+        // neither restarts nor stops it.
+        if (opening == payslip.lineId) return
+        // A tap on another payslip takes over from the fetch in progress. When nothing is opening,
+        // the last fetch has finished and is left alone, as its effect may still be on the way.
+        if (opening != null) openJob?.cancel()
+        // Storing the line id lets the list mark which row is opening. On a switch the mark moves
+        // straight to the newly tapped row.
         setState { it.copy(opening = payslip.lineId) }
-        viewModelScope.launch {
+        openJob = viewModelScope.launch {
             val result = meRepository.payslipHtml(payslip.lineId)
-            // Cleared before either effect is sent, on success and failure alike, so the next Open
-            // is accepted.
+            // A replaced fetch ends here, even if the repository returned a result despite the
+            // cancellation. It must not clear the newer payslip's mark or send an effect.
+            ensureActive()
+            // Cleared before either effect is sent, on success and failure alike, so the same
+            // payslip can be opened again.
             setState { it.copy(opening = null) }
             when (result) {
                 is AppResult.Success -> sendEffect(
